The wallet screen's pay manager and pay code entries decide what to do from the bound phone and the pay password state, but both are only known once the balance request succeeds. If that request fails, or the user taps first, the pay code entry says no phone is bound and the pay manager entry pushes the user to set a pay password they may already have. Until the wallet details have loaded, these two entries should say the wallet is not ready and try loading again. A failed first load should also be reported instead of passing silently.

The two guarded entries in onClick rely on the fields phone and flag. Both start out empty: phone is null, and flag is false until the balance response reports a nonzero has_payPwd or the "hasSet" event arrives. Apart from that event, requestNet is the only thing that fills them in, and that happens only in onNext. onError just calls super.onError(t) and closes the loading dialog. If that failure happens on the first request, both fields keep their initial values for as long as the user stays on the screen.

The trouble is that onClick reads those initial values as real answers. The pay code case checks TextUtil.isEmpty(phone) and shows "未绑定手机号，请先绑定!" for a null phone. The pay manager case checks hasSetPwd() and, when it returns false, calls showDialog. That dialog cannot be cancelled by tapping outside it, and its positive button opens SetPayPwdActivity with type "set" and a phone that is still null. So a user who has both a phone and a password, but whose first balance request failed, is told to bind a phone or is sent off to create a password they already have. Nothing in the class can tell "not known yet" apart from "known to be missing".

What is missing is one more piece of state: whether any balance response has been applied yet. I will add a private boolean, loaded, and set it to true in onNext right after phone and flag are assigned. I will never reset it. If an onResume reload fails after an earlier success, the values from that earlier response are still the best information the screen has, and the current behaviour of keeping them is right. The flag only needs to separate the state with no data at all from every other state.

I considered making null phone and false flag themselves mean "unknown". That breaks down because a real response can legitimately carry an empty phone, and that is exactly when the bind-phone toast is correct. The flag field also has the RxBus event as a second writer, and a false there is a real answer once a response has come in. Resetting fields inside onError would not help either, because the fields start out at the "unknown" values in the first place.

The gate goes into a small helper, checkLoaded. It returns true when loaded is set. Otherwise it shows a short "loading, please try again" toast, calls requestNet again so that the next tap has a chance to succeed, and returns false. The pay manager case calls it first and breaks out when it returns false. The pay code case calls it before the phone check and returns, which matches how that case already leaves early for a missing phone. Trade record, recharge and card exchange need neither value, so they stay ungated. The helper uses only toast and requestNet, and the class already calls both that way.

The retry inside checkLoaded shows the loading dialog again. That dialog probably blocks touches while a request is in flight, so repeated taps should not stack up requests. That still has to be confirmed against the base class. I am not adding a separate in-flight guard, because the onCreate and onResume calls to requestNet work without one today.

I also want a failed first load to be visible. In onError, when loaded is still false, I will show "钱包信息获取失败，请稍后重试" after closing the loading dialog. If a later reload fails after a success, nothing new is shown, because the screen still holds valid data. The toast call sits inside the anonymous HttpSubscriber next to the existing unqualified cancelLoadingDialog call, so it should resolve to the activity's method the same way.

Two worked cases. First, a fresh open with the network down: onError runs, so loaded is false, phone is null and flag is false. Tapping pay code today gives the bind-phone toast. Afterwards it gives the loading toast and sends the balance request again. Tapping pay manager today opens the non-cancelable set-password dialog. Afterwards it gives the same loading toast and retry. Second, a successful response with has_payPwd 1 and phone "13800000000": loaded becomes true, flag becomes true, and both entries open PayManagerActivity and FuKuanCodeActivity exactly as they do now. A successful response with an empty phone still gives the bind-phone toast for pay code, as it should.

There is one edge case. A "hasSet" event that arrives before any response sets flag to true, but the entries stay gated until a response comes in. In practice that event follows a visit to a password screen, and coming back triggers onResume and therefore a fresh request, so the wait is short. The showDialog listener still reads phone when its button is tapped. Since the dialog can now only appear after a load, the phone it passes comes from a real response. The javadoc on onClick and on requestNet both need rewording to describe the new gate and the error toast.

Tests should check three things. With no successful response, neither guarded entry shows the bind-phone toast or the password dialog, and each tap starts a new request. After a successful response the existing decisions are unchanged, including the empty-phone toast and the dialog when has_payPwd is 0. A failed reload after a success shows no failure toast and keeps the previous phone and flag.

@@ -55,6 +55,12 @@
      * arrives.
      */
     private String phone;
+    /**
+     * True once a balance response has been applied. While it is false, phone and flag still hold
+     * their initial values and say nothing about the real wallet. A later failed reload does not
+     * reset it, because the earlier values stay valid.
+     */
+    private boolean loaded = false;
     /**
      * Dialog button listeners built lazily by showDialog and reused by every later dialog.
      */
@@ -113,7 +119,8 @@
 
     /**
      * Posts the balance request and, on success, updates the balance text, phone, password flag
-     * and banner; the loading dialog closes on both success and error.
+     * and banner and marks the wallet as loaded; the loading dialog closes on both success and
+     * error, and an error before any successful load is reported with a toast.
      */
     private void requestNet() {
         showLoadingDialog();
@@ -142,6 +149,9 @@
                         if (has_payPwd != 0) {
                             flag = true;
                         }
+                        // phone and flag now come from the server, so the guarded entries may
+                        // act on them.
+                        loaded = true;
                         //设置轮播图
                         ArrayList<String> list = new ArrayList<>();
                         list.add(walletBean.getAdvert().getAdvert_img());
@@ -184,6 +194,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         cancelLoadingDialog();
+                        if (!loaded) {
+                            toast("钱包信息获取失败，请稍后重试");
+                        }
                     }
 
                 });
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Pay manager and pay code need a pay password. Pay code first needs a bound phone and returns
+     * Pay manager and pay code need a pay password. Both first need the wallet to be loaded and
+     * retry the request instead when it is not. Pay code then needs a bound phone and returns
      * before the password check when none is set. Trade record, recharge and card exchange open
      * directly.
      */
@@ -216,6 +230,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_manager://支付管理
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (hasSetPwd()) {
                     ABAppUtil.moveTo(this, PayManagerActivity.class,"phone",phone);
                 } else {
@@ -227,6 +244,9 @@
                 ABAppUtil.moveTo(this, TradeRecordActivity.class);
                 break;
             case R.id.tv_pay_code://钱包付款码
+                if (!checkLoaded()) {
+                    return;
+                }
                 if(TextUtil.isEmpty(phone)){
                     toast("未绑定手机号，请先绑定!");
                     return;
@@ -285,4 +305,18 @@
     private boolean hasSetPwd() {
         return flag;
     }
+
+    /**
+     * phone and flag only mean something after a balance response. Before that, the user is told
+     * the wallet is still loading and the request is sent again, instead of being asked to bind a
+     * phone or set a pay password.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        toast("钱包信息加载中，请稍后再试");
+        requestNet();
+        return false;
+    }
 }
